When the API session is about to expire, every request first has to fetch a new session. That fetch happens in the 30 seconds before the stated expiry. If it fails at that moment, for example through a timeout, a non-200 status or a malformed reply, the request fails, even though the server would still accept the current token. Every queued request then blocks on the lock and retries the failing session call one after another.

Requests should keep working on the still-valid token during that window. Failed refreshes should be retried at a modest pace instead of on every request. Once the token has really expired, or after a 401, behaviour stays as it is now.

Today openConnection does everything inside one loop body. It checks updateRequired, takes lock, decides whether the token needs refreshing, performs the whole session request inline, validates the reply, stores sessionToken and sessionExpiry, copies the token, and then builds the actual request. The refresh condition is sessionToken.isEmpty() or now >= sessionExpiry - AUTH_REFRESH_SKEW_MS. So a refresh starts 30 000 ms before the expiry the server stated. That part is deliberate: the skew keeps a token from dying in the middle of a request.

The weakness lies in what happens when that early refresh fails. Any IOException escapes the synchronized block and then escapes openConnection. That covers the connect or read timeout, "API session: HTTP " plus a status, "Invalid API session reply", "Invalid API session" and the JSON wrapper. The caller gets a failure. Yet by the file's own bookkeeping the cached token is still good until sessionExpiry, because the skew exists only to refresh early, not because the token stops working. A transient hiccup on the session endpoint therefore turns into failed requests that would have succeeded.

There is a second cost. The refresh runs while holding lock, with a 15 s connect timeout and an 18 s read timeout. Several requests queued on the four-thread executor each take the lock in turn. Each sees the same stale condition and each makes its own session call. If the endpoint is slow or down, each of them can wait the full timeout one after another before failing. Nothing remembers that a refresh just failed.

What I want is narrow. If a refresh is needed but the cached token is non-empty and now < sessionExpiry, a failed refresh should not be fatal: the request goes out with the cached token. After such a failure, further attempts should wait a short delay, which I set at 5 s, as long as the token is still valid. Outside that grace window nothing changes. An empty token, or a token at or past sessionExpiry, still makes a refresh mandatory, and a failure still throws the same exception as today.

To do this cleanly I am pulling the token logic out of openConnection. One new private method returns the token to send. It does the locking, the decision, the installId check, the fallback and the retry pacing. A second private method performs the session HTTP call and stores the result. Both are private static, so no caller's view of the class changes. Inside openConnection the whole synchronized block collapses to a single call that yields the token. The local copy still serves both the request header and the later 401 comparison, and I keep a comment saying so.

The alternative the code suggests is to add an IOException catch to the existing try around the session request, without moving anything. That does not work well. The JSONException catch rethrows as IOException, and a sibling catch clause cannot see that, so the fallback would have to be written twice. The decision about whether the old token can stand in would also be buried four levels deep in the loop. Keeping the fetch in its own method also keeps the 4096-byte reply limit, the 60–900 s ttl check and the 1–1500 character token check intact. Their comments move with them unchanged. An invalid reply still throws before either field is written.

The refresh method must only be called while holding lock, and I state that in its doc comment. It writes sessionToken and sessionExpiry exactly as before, including the now + ttl * 1000L arithmetic, and it disconnects the session connection in finally. The retry time is a new private static long, sessionRetryAfter. It is read and written only under lock, so it does not need to be volatile. Zero means no wait. A successful refresh resets it to 0, and a failed refresh inside the grace window sets it to the current time plus the delay.

Ordering inside the token method matters. The installId format check, exactly 64 lowercase hex characters, runs before the retry shortcut. An uninitialised install id therefore still throws "PelteTra security is not initialized" whenever a refresh is due, just as it does now. After that check comes the shortcut: if the token is still valid and now < sessionRetryAfter, the cached token is returned without any network call. Otherwise the refresh is attempted. On failure the exception is rethrown unless the token was still valid.

Here is one example. Suppose the last reply gave expires_in 300 at time S, so sessionExpiry is S + 300000. A call at S + 290000 is inside the skew window, and the session endpoint answers 503. Today that call throws "API session: HTTP 503" and the request is never sent. With the new lines the token is still valid, because S + 290000 < S + 300000. The call therefore sends the cached token and sets sessionRetryAfter to roughly S + 295000. A call at S + 292000 skips the session request entirely. A call at S + 296000 tries again. A call at S + 301000 with the endpoint still failing is past sessionExpiry, so it throws the 503 exception exactly as today.

The 401 path must not be weakened by the fallback. When the first pass gets 401, the token is cleared to "" and the expiry to 0 if it is still the token that was used. The second pass then sees an empty token, so it is not in the grace window, and a failing refresh throws as before. I also reset sessionRetryAfter to 0 in that clearing block. It has no effect on an empty token, but it keeps the three fields consistent after an invalidation. If the second pass also gets 401, the final "API authorization rejected" is untouched.

The test that sets sessionToken to "stale" and sessionExpiry to Long.MAX_VALUE still behaves the same. Long.MAX_VALUE minus 30 000 is far in the future, so no refresh is due and the stale token is sent as before. app.dispatch2.TaskRunner calls openConnection with the same arguments and receives the same connection or the same exceptions outside the grace window. The header comment and the openConnection doc comment both describe the refresh behaviour. I am extending them with one sentence each about the fallback so they stay accurate.

Tests should pin down several cases. With a token expiring 10 s from now and a session endpoint returning 500, the request must still go out carrying that token. A second request within 5 s must not reach the session endpoint, and one after 5 s must. With the expiry already in the past and the same failing endpoint, openConnection must throw "API session: HTTP 500". With a valid token in the window and an invalid installId, the call must still throw the initialisation error. Finally, a 401 during the grace window must clear the token, and a failing refresh on the retry must then throw rather than fall back.

@@ -3,7 +3,8 @@
  * queuing fetches on a four-thread pool, and opening HTTP connections that carry a session token.
  * openConnection obtains the token from BASE with auth=session, keyed by installId, and caches it
  * with its expiry in shared volatile fields. Refresh and invalidation happen under lock, so
- * concurrent requests do not interleave them. installId must be set before any request, the
+ * concurrent requests do not interleave them; a refresh that fails while the cached token has not
+ * yet expired keeps using that token. installId must be set before any request, the
  * selected country is appended by both buildUrl and fetchUrl, and cacheDir must be set before
  * hashedCacheFile is used.
  */
@@ -44,6 +45,10 @@
      * can reject it mid-request.
      */
     private static final int AUTH_REFRESH_SKEW_MS = 30_000;
+    /**
+     * After a refresh fails while the cached token is still valid, the next attempt waits 5 s.
+     */
+    private static final int AUTH_RETRY_DELAY_MS = 5_000;
 
     /**
      * Guards reading, refreshing and clearing sessionToken and sessionExpiry as one step.
@@ -66,6 +71,11 @@
      */
     public static volatile long sessionExpiry;
     /**
+     * Earliest time in epoch milliseconds at which a failed refresh is retried while the cached
+     * token is still valid; 0 means no wait. Read and written only under lock.
+     */
+    private static long sessionRetryAfter;
+    /**
      * Once true, every openConnection call throws before any network traffic.
      */
     public static volatile boolean updateRequired;
@@ -77,6 +87,7 @@
 
     /**
      * Opens an authorized connection, fetching a session token first when needed.
+     * If that fetch fails while the cached token has not yet expired, the cached token is sent.
      * A 401 on the first attempt drops the token and retries once.
      */
     public static HttpURLConnection openConnection(String url, String method,
@@ -86,74 +97,9 @@
             if (updateRequired) {
                 throw new IOException("update_required");
             }
-            String token;
-            synchronized (lock) {
-                long now = System.currentTimeMillis();
-                // Example: with an expiry at T, any call at or after T − 30000 ms fetches a new
-                // token while holding lock, so other threads wait rather than refresh in parallel.
-                if (sessionToken.isEmpty() || now >= sessionExpiry - AUTH_REFRESH_SKEW_MS) {
-                    // The install id must be exactly 64 lowercase hex characters.
-                    if (!installId.matches("[a-f0-9]{64}")) {
-                        throw new IOException("PelteTra security is not initialized");
-                    }
-                    HttpURLConnection session = null;
-                    try {
-                        session = (HttpURLConnection)
-                            new URL(BASE + "?auth=session").openConnection();
-                        session.setRequestMethod("POST");
-                        session.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                        // The session request's read timeout is 18 s.
-                        session.setReadTimeout(CONNECT_TIMEOUT_MS + 3_000);
-                        session.setUseCaches(false);
-                        session.setRequestProperty("X-PelteTra-Install", installId);
-                        session.setRequestProperty("X-PelteTra-Version", "10001");
-                        session.setRequestProperty("X-PelteTra-App-Version", "1.1.3");
-                        session.setRequestProperty("Accept", "application/json");
-                        session.setRequestProperty("Cache-Control", "no-store");
-                        session.setRequestProperty("User-Agent", "PelteTra-Android/1.0.1");
-                        int status = session.getResponseCode();
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("API session: HTTP " + status);
-                        }
-                        // Reads in 2048-byte chunks and rejects the reply once the running total
-                        // passes 4096 bytes, so a body of at most 4096 bytes is accepted.
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        try (InputStream input = session.getInputStream()) {
-                            byte[] data = new byte[2048];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                buffer.write(data, 0, count);
-                                if (buffer.size() > 4096) {
-                                    throw new IOException("Invalid API session reply");
-                                }
-                            }
-                        }
-                        JSONObject response = new JSONObject(buffer.toString("UTF-8"));
-                        String nextToken = response.optString("token", "");
-                        int ttl = response.optInt("expires_in", 0);
-                        // The reply needs success true, a lifetime of 60–900 seconds and a token
-                        // of 1–1500 characters; anything else leaves the old token fields
-                        // untouched.
-                        if (!response.optBoolean("success") || ttl < 60 || ttl > 900
-                                || nextToken.isEmpty() || nextToken.length() > 1500) {
-                            throw new IOException("Invalid API session");
-                        }
-                        sessionToken = nextToken;
-                        // Example: an expires_in of 300 gives an expiry of now + 300000 ms; the
-                        // 1000L keeps the product in long arithmetic.
-                        sessionExpiry = System.currentTimeMillis() + ttl * 1000L;
-                    } catch (JSONException exception) {
-                        throw new IOException("Invalid API session JSON", exception);
-                    } finally {
-                        if (session != null) {
-                            session.disconnect();
-                        }
-                    }
-                }
-                // A local copy is taken under lock, so this request and the later 401 check use
-                // the same value even if another thread changes the field.
-                token = sessionToken;
-            }
+            // The token is read once, so this request and the later 401 check use the same
+            // value even if another thread changes the field.
+            String token = currentToken();
 
             HttpURLConnection connection =
                 (HttpURLConnection) new URL(url).openConnection();
@@ -195,6 +141,7 @@
                     if (token.equals(sessionToken)) {
                         sessionToken = "";
                         sessionExpiry = 0L;
+                        sessionRetryAfter = 0L;
                     }
                 }
                 continue;
@@ -205,6 +152,101 @@
         }
         // Reached only when the second pass also receives 401.
         throw new IOException("API authorization rejected");
+    }
+
+    /**
+     * Returns the token for the next request, refreshing it under lock when it is missing or
+     * inside the refresh window. If that refresh fails while the cached token has not yet reached
+     * sessionExpiry, the cached token is returned instead of the failure, and further refreshes
+     * wait AUTH_RETRY_DELAY_MS so queued requests do not each block on a failing session call.
+     */
+    private static String currentToken() throws IOException {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            // Example: with an expiry at T, any call at or after T − 30000 ms fetches a new
+            // token while holding lock, so other threads wait rather than refresh in parallel.
+            if (sessionToken.isEmpty() || now >= sessionExpiry - AUTH_REFRESH_SKEW_MS) {
+                // The install id must be exactly 64 lowercase hex characters.
+                if (!installId.matches("[a-f0-9]{64}")) {
+                    throw new IOException("PelteTra security is not initialized");
+                }
+                // Between T − 30000 ms and T the cached token is still valid and can stand in.
+                boolean stillValid = !sessionToken.isEmpty() && now < sessionExpiry;
+                if (stillValid && now < sessionRetryAfter) {
+                    return sessionToken;
+                }
+                try {
+                    refreshSession();
+                    sessionRetryAfter = 0L;
+                } catch (IOException exception) {
+                    if (!stillValid) {
+                        throw exception;
+                    }
+                    sessionRetryAfter = System.currentTimeMillis() + AUTH_RETRY_DELAY_MS;
+                }
+            }
+            return sessionToken;
+        }
+    }
+
+    /**
+     * Requests a new session from BASE and stores its token and expiry. The caller must hold lock
+     * and must have checked installId. Any failure throws and leaves both fields untouched.
+     */
+    private static void refreshSession() throws IOException {
+        HttpURLConnection session = null;
+        try {
+            session = (HttpURLConnection)
+                new URL(BASE + "?auth=session").openConnection();
+            session.setRequestMethod("POST");
+            session.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // The session request's read timeout is 18 s.
+            session.setReadTimeout(CONNECT_TIMEOUT_MS + 3_000);
+            session.setUseCaches(false);
+            session.setRequestProperty("X-PelteTra-Install", installId);
+            session.setRequestProperty("X-PelteTra-Version", "10001");
+            session.setRequestProperty("X-PelteTra-App-Version", "1.1.3");
+            session.setRequestProperty("Accept", "application/json");
+            session.setRequestProperty("Cache-Control", "no-store");
+            session.setRequestProperty("User-Agent", "PelteTra-Android/1.0.1");
+            int status = session.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("API session: HTTP " + status);
+            }
+            // Reads in 2048-byte chunks and rejects the reply once the running total
+            // passes 4096 bytes, so a body of at most 4096 bytes is accepted.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream input = session.getInputStream()) {
+                byte[] data = new byte[2048];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    buffer.write(data, 0, count);
+                    if (buffer.size() > 4096) {
+                        throw new IOException("Invalid API session reply");
+                    }
+                }
+            }
+            JSONObject response = new JSONObject(buffer.toString("UTF-8"));
+            String nextToken = response.optString("token", "");
+            int ttl = response.optInt("expires_in", 0);
+            // The reply needs success true, a lifetime of 60–900 seconds and a token
+            // of 1–1500 characters; anything else leaves the old token fields
+            // untouched.
+            if (!response.optBoolean("success") || ttl < 60 || ttl > 900
+                    || nextToken.isEmpty() || nextToken.length() > 1500) {
+                throw new IOException("Invalid API session");
+            }
+            sessionToken = nextToken;
+            // Example: an expires_in of 300 gives an expiry of now + 300000 ms; the
+            // 1000L keeps the product in long arithmetic.
+            sessionExpiry = System.currentTimeMillis() + ttl * 1000L;
+        } catch (JSONException exception) {
+            throw new IOException("Invalid API session JSON", exception);
+        } finally {
+            if (session != null) {
+                session.disconnect();
+            }
+        }
     }
 
     /**
